The autostop tests can pass although the manager interrupts playback when it should not. The background test looks at the player only after 61 minutes, so a stop on entering the background goes unnoticed. The test for the "null" setting checks only warnings and uses a bare controller, so it would miss a silent stop. No test answers a warning and checks that playback then survives. The tests should fail when playback is stopped or offered for resuming too early, after an answered warning, or with autostop set to "null". The manager itself should stay as it is.

The autostop manager can go wrong in two directions: it can fail to stop playback that nobody is watching, or it can stop playback that somebody is watching. The present tests cover the first direction well. The second is the one a viewer would notice at once, and the tests are weak there, because only one of them looks at the player before the stop is supposed to have happened.

The background test shows this most clearly. It calls rescheduleOnPipMode, advances the looper by 61 minutes in a single step, and then expects no warnings, a null player.playing and an empty dialogs.stopped. Those three values describe the end state only. They say nothing about when the stop came, although the setting of one hour is the whole point of the scenario.

Take a manager that calls stop directly inside rescheduleOnPipMode and remembers the item for later. Under the present lines, dialogs.warnings is 0 after 61 minutes, player.playing is null and dialogs.stopped is empty, so every check before the return to the app passes. If the test first advances 59 minutes and expects the item to be playing, the same manager gives null where AdPlayable("a") is expected, and the test fails. Advancing another 2 minutes then reaches the same 61 minutes as before, so the existing end-state checks keep their meaning.

The foreground test has a smaller gap of the same sort. It advances 60 minutes and expects one warning, but a warning shown straight after reschedule would also give a count of 1 at that point. Later checks put the stop between 59 and 61 seconds after the hour, which constrains the stop but not the warning. Splitting the hour into 59 minutes and 1 minute lets me expect 0 warnings before the deadline and 1 on it, and the total stays at 60 minutes.

The test for the "null" setting has a different cause. It passes MediaController() to the manager and checks only dialogs.warnings. No Playing instance is involved, so there is no known item whose loss the test could notice. A manager that suppressed the dialog for "null" but still stopped the player after some default time would pass. Giving the manager a Playing stub with an item, and checking that item after two days, closes the gap. The test no longer runs with the bare controller, but an item that must survive is the stricter condition.

The background path needs its own "null" case. In the background the manager stops without any warning, so a warning count of 0 proves nothing there, and only the player can reveal a wrong stop. The case starts from rescheduleOnPipMode and idles for two days, as the foreground one does. I expect the manager to read the setting on both paths and schedule nothing for "null"; its code probably does so, but that still has to be checked by running the new case.

The remaining gap is the answered warning. The foreground test covers the viewer who ignores the dialog, and nothing covers the one who responds. That is where a leftover timer would do harm: if answering restarts the hour but leaves the pending stop in the queue, playback ends moments after the viewer asked for it to go on. I use hideAllDialogsAndReschedule as the answer, since its name and its use in these tests fit that role; whether the dialog button calls exactly this method is probable and worth confirming.

The timing of that case matters. The warning comes at 60 minutes and the answer 59 seconds later, when the foreground test still finds the item playing. A stale stop due around 61 minutes then falls well within the next 59 minutes, so a manager that forgot to cancel it leaves player.playing null at the following check. A correct manager still has AdPlayable("a") there, with dialogs.warnings at 1. One more minute completes a full hour since the answer and brings the count to 2, which also shows that the wait restarts from the answer and that autostop has not been switched off.

I stop at exactly that minute on purpose. Advancing 2 minutes would put the clock 61 minutes after the answer, which is where the second warning's own stop is likely to fall, and the final check that the item still plays would then depend on a boundary. The foreground test already relies on the warning firing when exactly 60 minutes have passed, so the new case makes no stronger assumption.

The same pair of expectations comes back in every one of these places: the item is still playing, and it has not been offered for resuming. I put them in one small private function, assertStillPlaying, which takes the item, the player and the dialogs. Checking dialogs.stopped matters in its own right, because a manager could offer the item while it is still playing, and player.playing alone would not show that. The check 59 seconds after the warning uses the function too, so it keeps its comparison of player.playing and gains the one on the offer.

I considered having Playing record the time of each stop, so that a test could compare it with the deadline. That would need a clock inside the stub and would tie the tests to an exact moment, whereas the current style brackets a stop between two points. For the background stop the existing comment promises only that it has happened by 61 minutes, and a check at 59 minutes respects that. Counting calls to stop would also say more than I need, since a second call on an idle player does no harm.

Nothing outside the tests has to change, and no new import is needed, because everything used is already in scope. The opening comment should mention that some checks fall just before a deadline, since otherwise the split waits look arbitrary. If one of the new cases fails on the current manager, that is a real fault to look at there, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * with idleFor. It checks when the manager warns, stops playback, and offers the stopped item
  * again through a recording platform util. A stub controller reports an ad playback while its
  * playing field is set and clears the field on stop, so the tests can see whether the manager
- * stopped it. The autostop hours come from shared preferences, so each test sets them first. The
+ * stopped it. Checks just before a deadline as well as after it catch a stop that comes too
+ * early. The autostop hours come from shared preferences, so each test sets them first. The
  * last test connects a ListUpdateCallback to a playback queue and records the callbacks a new
  * queue value produces.
  */
@@ -62,6 +63,15 @@
         override fun stop() { playing = null }
     }
 
+    /**
+     * Checks that [item] is still playing and has not been offered for resuming, which is the
+     * state to expect at any moment before the manager is due to stop it.
+     */
+    private fun assertStillPlaying(item: Playable, player: Playing, dialogs: Dialogs) {
+        assertEquals(item, player.playing)
+        assertEquals(emptyList<Playable>(), dialogs.stopped)
+    }
+
     @Test
     fun anUnansweredWarningStopsPlaybackAndOffersItAgain() {
         preferences.autostopPlaybackHoursString = "1"
@@ -72,13 +82,17 @@
         // rescheduling so that any dialog the timer triggers is recorded.
         val manager = AutostopPlaybackManager(preferences) { player }.apply { setPlatformUtil(dialogs) }
         manager.reschedule()
-        // With hours set to 1, reaching 60 minutes fires the warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
+        // With hours set to 1, nothing has happened yet a minute before the hour is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertEquals(0, dialogs.warnings)
+        assertStillPlaying(item, player, dialogs)
+        // Reaching 60 minutes fires the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(1, dialogs.warnings)
         // 59 s after the warning, playback is untouched. By 61 s it has been stopped, so the stop
         // falls between these two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(item, player.playing)
+        assertStillPlaying(item, player, dialogs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(player.playing)
         // The stopped item is offered once for resuming.
@@ -86,16 +100,44 @@
     }
 
     @Test
+    fun anAnsweredWarningKeepsPlaybackRunningForAnotherFullWait() {
+        preferences.autostopPlaybackHoursString = "1"
+        val dialogs = Dialogs()
+        val item = AdPlayable("a")
+        val player = Playing(item)
+        val manager = AutostopPlaybackManager(preferences) { player }.apply { setPlatformUtil(dialogs) }
+        manager.reschedule()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
+        assertEquals(1, dialogs.warnings)
+        // The answer comes 59 s after the warning, just before playback would be stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        manager.hideAllDialogsAndReschedule()
+        // The pending stop must not come any more, and the hour counts again from the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertEquals(1, dialogs.warnings)
+        assertStillPlaying(item, player, dialogs)
+        // A full hour after the answer, the next warning is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(2, dialogs.warnings)
+        assertStillPlaying(item, player, dialogs)
+    }
+
+    @Test
     fun inTheBackgroundPlaybackStopsSilentlyAndTheOfferWaitsForTheReturn() {
         preferences.autostopPlaybackHoursString = "1"
         val dialogs = Dialogs()
         val item = AdPlayable("a")
         val player = Playing(item)
         val manager = AutostopPlaybackManager(preferences) { player }.apply { setPlatformUtil(dialogs) }
+        manager.rescheduleOnPipMode()
+        // Going to the background does not stop playback by itself. A minute before the hour is
+        // over, the item is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertEquals(0, dialogs.warnings)
+        assertStillPlaying(item, player, dialogs)
         // After 61 virtual minutes, playback is already stopped, yet neither the warning nor the
         // stopped dialog has appeared.
-        manager.rescheduleOnPipMode()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(0, dialogs.warnings)
         assertNull(player.playing)
         assertEquals(emptyList<Playable>(), dialogs.stopped)
@@ -125,12 +167,29 @@
     }
 
     @Test
+    fun autostopSetToNullNeverStopsPlaybackInTheBackground() {
+        // A stop in the background comes without a warning, so the player has to be checked too.
+        preferences.autostopPlaybackHoursString = "null"
+        val dialogs = Dialogs()
+        val item = AdPlayable("a")
+        val player = Playing(item)
+        AutostopPlaybackManager(preferences) { player }.apply { setPlatformUtil(dialogs) }.rescheduleOnPipMode()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2))
+        assertStillPlaying(item, player, dialogs)
+        assertEquals(0, dialogs.warnings)
+    }
+
+    @Test
     fun autostopSetToNullNeverWarns() {
-        // The string null is stored as the setting. Over two virtual days, no warning is shown.
+        // The string null is stored as the setting. Over two virtual days, no warning is shown and
+        // the item keeps playing.
         preferences.autostopPlaybackHoursString = "null"
         val dialogs = Dialogs()
-        AutostopPlaybackManager(preferences) { MediaController() }.apply { setPlatformUtil(dialogs) }.hideAllDialogsAndReschedule()
+        val item = AdPlayable("a")
+        val player = Playing(item)
+        AutostopPlaybackManager(preferences) { player }.apply { setPlatformUtil(dialogs) }.hideAllDialogsAndReschedule()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2))
+        assertStillPlaying(item, player, dialogs)
         assertEquals(0, dialogs.warnings)
     }
 
